When a key is only being renamed, the page shows a progress dialog and waits for the device's answer for as long as it takes. If the answer never comes, or comes with an unexpected error value, the user is stuck: touching outside closes the dialog, but the page still counts the rename as pending and ignores the save button. Please put a limit of about fifteen seconds on that wait. When it runs out, the progress should go away and the page should stay open and usable, so the user can try again. Answers that arrive in time must behave as they do now.

A rename sets isSavingName to true, shows the progress dialog and then calls CLib.ClRfDevIrtKeyLearn with flag 0. From there the only thing that ends the wait is callback 2005 with err 0 or err 1. The field's own comment says so, and the callback's comment admits that any other err value is ignored and leaves the dialog showing. Nothing on this page bounds the wait, so a lost reply and an unexpected err lead to the same dead end.

The dialog makes this harder to understand. It is created with setCanceledOnTouchOutside(true), so a user who gets impatient can make it disappear, but closing it does not touch isSavingName. The page then looks ready while it still refuses taps, and the simplest way out is to leave it. A rename goes out to a device, so a missing answer is an ordinary case that the page should survive.

I want a time limit that ends the wait the way err 1 does: clear the waiting state, drop the dialog, keep the page open. A Runnable that calls showPageAlert(false) gives that without a second release path. I considered clearing isSavingName when the dialog is dismissed by touch, but that would allow a second request a moment after the first, and it does nothing for a user who just watches the spinner. Treating every unknown err as a failure would cover the odd values but not silence, and I don't know which other values may be harmless interim ones. The limit covers both cases without guessing.

The natural home for the timer is the pair of dialog methods. showProgressWaitDialog is where the rename wait begins, and dismissProgressWaitDialog already runs from onDestroy, so stopping the timer there also keeps it from firing on a destroyed page. I post it on mNextStepButton, because a View already offers postDelayed and removeCallbacks and no separate Handler is needed. Before posting I remove any pending run, so if the wait is ever started twice the limit counts from the latest start.

One detail in the dismiss method matters. At present everything there hangs on the dialog being non-null and showing. If the user has touched it away, isShowing is false, and a removal placed under that condition would be skipped, leaving an old timer to run on after the wait has ended. So the removal depends only on the dialog having been created, and the isShowing check guards only the dismiss itself. The null check also covers a page destroyed without any rename, where no timer was ever posted.

Take a rename whose reply is lost, with the dialog touched away after 3 seconds. Under the present lines isSavingName is still true at 15 seconds, at 60 seconds and for as long as the page lives. With the limit, the Runnable fires at 15000 ms, isSavingName goes back to false, and the next tap can send the name again. If instead callback 2005 arrives with err 0 after 2 seconds, showPageAlert(true) closes the page exactly as today and the pending run is removed on the way.

A reply later than the limit still reaches the same switch, so a late err 0 closes the page. I think that is right, since the name has in fact been saved. If the user has already sent a second rename by then, the first reply ends that wait as well; the callback carries nothing here that tells the two apart, and I accept that. I also add no message at the limit, since the err 1 path is silent too. Fifteen seconds is my judgement of a generous wait, and whether slow devices need more still has to be checked.

Tests should pin down four things: with no reply, the waiting state holds just before the limit and is released after it with the page not finishing; an err other than 0 or 1 ends the same way; err 0 before the limit finishes the page; and a dialog touched away followed by err 1 leaves no timer that could end a second rename early. Several comments describe the wait as ending only with the callback, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * initSubView pre-fills the name with the key's name or a hint built from the key count. Saving
  * either sends a learn request and moves on to the wait page, or, for a rename only, sends the
  * name and shows progress until callback 2005. There, err 0 closes the page and err 1 only clears
- * the waiting state. isSavingName blocks further taps in the meantime.
+ * the waiting state. Without such an answer the wait ends after SAVE_NAME_TIMEOUT_MS, handled like
+ * err 1. isSavingName blocks further taps in the meantime.
  */
 package com.galmevo.rf.irt;
 
@@ -65,9 +66,25 @@
     private TextView suggestTv;
     private CustomProgressBarDialog customProgressBarDialog;
     /**
-     * True from sending a rename until callback 2005 arrives with err 0 or 1.
+     * True from sending a rename until callback 2005 arrives with err 0 or 1, or until
+     * SAVE_NAME_TIMEOUT_MS has passed.
      */
     private boolean isSavingName = false;
+
+    /**
+     * Longest time to wait for the result of a rename, in milliseconds.
+     */
+    private static final long SAVE_NAME_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Ends a rename that got no usable answer. The page stays open, so the user can try again.
+     */
+    private final Runnable mSaveNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageAlert(false);
+        }
+    };
 
     private void getExtraData() {
         Bundle bd = getIntent().getExtras();
@@ -138,7 +155,7 @@
         switch (eid) {
             case 2005:
                 Log.Activity.d("call back event=" + eid + ", err_no=" + err);
-                // Any other err value is ignored, which leaves the progress dialog showing.
+                // Any other err value is ignored; a waiting rename then ends at the time limit.
                 switch (err){
                     case 0:
                         showPageAlert(true);
@@ -196,7 +213,7 @@
             showPageAlert(true);
         } else {
             // The flag and the progress dialog are set before the request, so taps stay blocked
-            // until the callback.
+            // until the callback or the time limit.
             isSavingName = true;
             showProgressWaitDialog();
             CLib.ClRfDevIrtKeyLearn(mHandle, (byte)0, mKeyId, mInputName);
@@ -321,16 +338,26 @@
 
     private void showProgressWaitDialog() {
         // Created once and reused. Touching outside closes it, but isSavingName stays set until
-        // the callback.
+        // the callback or the time limit.
         if (customProgressBarDialog == null) {
             customProgressBarDialog = new CustomProgressBarDialog(this);
             customProgressBarDialog.setCanceledOnTouchOutside(true);
         }
         customProgressBarDialog.show();
+
+        // The limit always counts from the latest start.
+        mNextStepButton.removeCallbacks(mSaveNameTimeout);
+        mNextStepButton.postDelayed(mSaveNameTimeout, SAVE_NAME_TIMEOUT_MS);
     }
 
     private void dismissProgressWaitDialog() {
-        if (customProgressBarDialog != null && customProgressBarDialog.isShowing()) {
+        // Without a dialog no rename was ever started, so no time limit is running either.
+        if (customProgressBarDialog == null) {
+            return;
+        }
+        // Stopped even if the dialog is already closed by a touch outside.
+        mNextStepButton.removeCallbacks(mSaveNameTimeout);
+        if (customProgressBarDialog.isShowing()) {
             customProgressBarDialog.dismiss();
         }
     }
